The downloads screen forgets how the list was being shown. A user can switch the downloads from grid tiles to a plain list with the view mode buttons. After a rotation or any other recreation of the fragment, the screen comes back in grid mode with the grid button selected, so the user has to switch again. The list or grid choice should survive the fragment being recreated, and the matching button should be selected. Tapping the button that is already selected must still do nothing. Filters and the topic tiles behave as they do today.

Today the view mode lives only in the adapter. `onCreateView` builds a fresh `DownloadListViewAdapter` every time it runs. `getDownloadListHeaderView` calls `gridButton.setSelected(true)` before that, and its own comment states that the header starts in grid mode. Nothing is written to a bundle and nothing is read back from `savedInstanceState`. When the activity is recreated, for example on rotation, the new fragment instance therefore always opens in grid mode, whatever the user had chosen. The gap is plain: the one piece of UI state the user picks through the header is thrown away on every configuration change.

The fix has to save the mode when the fragment's state is saved and reapply it once the adapter exists. The natural hook is `onSaveInstanceState`. There I store `downloadsAdapter.isListMode()` under a key held in a private constant next to `TAG`. In `onCreateView`, right after `downloadListView.setAdapter(downloadsAdapter)`, I read that flag back when `savedInstanceState` is not null. By then the header is wired, so `listButton` and `gridButton` exist, and the adapter is attached.

Applying the mode requires the same steps the list and grid buttons already perform in `onClick`. Those steps are to call `switchMode()` only when the mode differs, call `invalidateViews()` on the list, and flip the two buttons' selected states. `onClick` currently repeats these steps in two mirrored branches. Rather than copy them a third time for restoration, I pull them into one private helper that takes the wanted mode. It returns early when `downloadsAdapter.isListMode()` already equals the request. Otherwise it switches, invalidates, and sets `listButton` selected to the new mode and `gridButton` to its opposite. The two `onClick` branches then each call the helper with true or false. The early return keeps the current rule that tapping the already selected button does nothing, and the comment stating that rule moves onto the helper so it stays accurate.

I also considered SharedPreferences, which would remember the mode across app launches and not only across recreation. That changes behaviour beyond what is wanted, because a fresh visit to the screen would no longer open on grid. It also adds a stored setting that other code might begin to rely on. The saved instance state fits the scope: the user's choice survives a rotation, and a new visit starts as it does today.

The header's doc comment says it starts in grid mode so the grid button begins selected. That remains true of the header method itself, but it would now read as if the screen always opens in grid mode. I extend that comment to say that `onCreateView` may switch to list mode afterwards when restoring saved state.

Take the first example: the user is in list mode and rotates the device. Under the present lines, the new fragment's adapter is in its initial mode and `gridButton` is selected, so the downloads reappear as tiles. Under the new lines, `onSaveInstanceState` puts true under the key. On recreation the restore step calls the helper with true. The adapter is probably still in grid mode at that point, so the early return does not fire: `switchMode()` runs, the list is invalidated, `listButton` becomes selected and `gridButton` is cleared. Now the second example: the user stays in grid mode and rotates. The saved flag is false, the restore condition is not met, and the screen opens exactly as it does today.

Edge cases matter. `onSaveInstanceState` can run on a fragment whose `onCreateView` never ran, such as one added but never shown. It can also run on a fragment whose view has been destroyed while the instance is kept on a back stack. In the first case `downloadsAdapter` is null, so I guard the write with a null check and write nothing, and the default of false on read then means grid. In the second case the adapter field still holds the last mode, and saving it is correct. On the restore side I call `getBoolean` with an explicit false default, so a bundle saved by code without this key opens in grid as before.

Ordering with the topic argument also needs a look. `onCreateView` still calls `filterTopics` when the `topicID` argument is not -1, and that happens after the restore step. The two are independent: filtering changes which downloads the adapter shows and which containers are visible, while the restore only changes how items are laid out. If the screen is on the topic tiles when it is recreated, the mode is still restored on the hidden list. Whenever the user next opens a topic, the list appears in the mode they last picked, which matches what `handleBackPressed` does today, since it never touches the mode either. The filter selections themselves are still rebuilt from scratch on recreation. That is a separate matter and I leave it alone.

No caller sees a different signature. `onClick` keeps its behaviour for both buttons and for the clear-all row, and `filterTopics`, `filterFileTypes`, `shouldHandleBackPressed` and `handleBackPressed` are untouched. `Bundle` is already imported, so no import is needed. The new override calls `super.onSaveInstanceState(outState)` first, so anything `HPFragment` or the framework saves is kept.

A test should recreate the fragment after tapping the list button. It should then assert that the adapter reports list mode, that `listButton` is selected and that `gridButton` is not. A second case recreates the fragment in grid mode and expects grid with the grid button selected. A third taps the already selected button and checks that `switchMode()` is not called again, so the no-op rule survives the refactor.

@@ -39,6 +39,7 @@
 	private List<Download> downloadsList;
 	private ArrayList<Topic> topics;
 	private static final String TAG = "downloads_fragment";
+	private static final String STATE_LIST_MODE = "list_mode";
 	private DownloadListViewAdapter downloadsAdapter;
 	private TextView downloadsListViewTopicFiltersTextView;
 	private TextView downloadsListViewFileTypeFiltersTextView;
@@ -92,6 +93,13 @@
 				downloadListView);
 		
 		downloadListView.setAdapter(downloadsAdapter);
+
+		// Restores the list or grid mode that was showing before the fragment was recreated, for
+		// example after a rotation. Without saved state the list stays in grid mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_MODE, false)) {
+			setListMode(true);
+		}
 		
 		// A topicID of -1 opens on the topic tiles. Any other value skips the tiles and opens the
 		// list filtered to that one topic.
@@ -145,7 +153,8 @@
 
 	/**
 	 * Wires the list header: the view mode buttons, the clear-all row and the filter buttons. It
-	 * starts in grid mode, so the grid button begins selected.
+	 * starts in grid mode, so the grid button begins selected. onCreateView may switch to list
+	 * mode afterwards when it restores saved state.
 	 */
 	public View getDownloadListHeaderView(View v) {
 
@@ -249,27 +258,28 @@
 		});
 	}
 
+	/**
+	 * Puts the download list into list mode or grid mode and selects the matching button.
+	 * Switches only when the mode actually changes, so tapping the already selected button does
+	 * nothing.
+	 */
+	private void setListMode(boolean listMode) {
+		if (downloadsAdapter.isListMode() == listMode) {
+			return;
+		}
+		downloadsAdapter.switchMode();
+		downloadListView.invalidateViews();
+		listButton.setSelected(listMode);
+		gridButton.setSelected(!listMode);
+	}
+
 	// on click listener for view mode buttons and clear all option
 	@Override
 	public void onClick(View v) {
 		if (v == listButton) {
-			// Switches only when the mode actually changes, so tapping the already selected button
-			// does nothing.
-			if (downloadsAdapter.isListMode() == false) {
-				downloadsAdapter.switchMode();
-				downloadListView.invalidateViews();
-				listButton.setSelected(true);
-				gridButton.setSelected(false);
-			}
-
+			this.setListMode(true);
 		} else if (v == gridButton) {
-			if (downloadsAdapter.isListMode()) {
-				downloadsAdapter.switchMode();
-				downloadListView.invalidateViews();
-				gridButton.setSelected(true);
-				listButton.setSelected(false);
-
-			}
+			this.setListMode(false);
 		} else if (v == this.clearAllView) {
 			this.clearAllFilters();
 		}
@@ -328,6 +338,16 @@
 		// view.animate() reuses the same animator for the view, so the listener is cleared here in
 		// case an earlier animation left one set.
 		view.animate().alpha(1f).setDuration(duration).setListener(null);
+	}
+
+	// Saves the list or grid mode so that onCreateView can restore it when the fragment is
+	// recreated.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (downloadsAdapter != null) {
+			outState.putBoolean(STATE_LIST_MODE, downloadsAdapter.isListMode());
+		}
 	}
 
 	@Override
